The author's comic list only asks for its next page once scrolling has come to rest with the last row showing. Readers therefore hit the bottom and wait there for every page. The list should fetch the next page a few rows before the end, while the reader is still scrolling down. Scrolling should not ask for more while an answer is still awaited. After an empty or failed page, early fetching should hold off until a page with comics arrives. Stopping on the last row should still ask again in those cases, as it does today.

The scroll listener has one trigger today. In onScrollStateChanged it looks at the last visible position and calls loadInfo only when the new state is SCROLL_STATE_IDLE and that position equals the item count minus one. Everything before that moment is ignored, so the request for the next page cannot leave until the reader has run out of rows and the list has stopped moving. The wait for the answer is then spent looking at the bottom of the list, once for every page.

What I want is a second trigger that fires during the scroll, a few rows ahead of the end. RecyclerView already offers onScrolled on the same listener class, so I can add it next to the existing callback without any new type or import. Three rows is a modest lead, and I keep it as a constant with its meaning written beside it, because the number is a matter of taste and someone will probably want to tune it.

The obvious cheap alternative is to loosen the comparison in onScrollStateChanged so that it accepts a last visible position three rows short of the end. That does not solve the problem. The callback would still wait for the list to stop, and a reader who flings to the bottom would see exactly what they see now. The early request has to come from movement, not from rest.

Movement brings its own difficulty: onScrolled runs many times during one gesture. Without a guard, each call near the end would ask for the same page, since page only moves forward when a result with items comes in. So I need to know whether a request is out. I add a loading flag that loadInfo raises as it starts and that both the success and the error branch lower. Raising it inside loadInfo rather than in the listener means any request made through that method counts, whoever makes it.

The idle trigger has to respect the same flag. Once early fetching exists, the common case is that the reader arrives at the last row while the next page is already on its way. If idle then called loadInfo as well, the same page number would be asked for twice, and two answers could append the same comics twice. With the flag checked, that second request is not made and the pending answer fills the list.

Take a list of 20 rows after one loaded page, so page is 1. Under the present lines, a last visible position of 16 during a scroll does nothing; only coming to rest at position 19 asks for page "2". Under the new lines the last row is 19, the threshold is 16, and the first downward movement that shows position 16 sends the request for "2". If the list then stops at 19 before the answer is in, loading is still true and nothing more is sent.

An empty page is the second thing to settle. Today it leaves page unchanged, so each stop at the end asks for the same page again. That is tolerable when it takes a deliberate stop, but with a movement trigger it would mean a fresh request on nearly every small scroll near the end of a finished list. I therefore add a prefetchPaused flag, set when a page comes back empty and cleared when one brings items. Suppose two non-empty pages are in and the third is empty: "3" is asked for early, comes back empty, and from then on only a stop on the last row asks for "3" again.

Failure gets the same treatment, for a slightly different reason. The error branch shows a toast with the result's message. If early fetching carried on after an error, a reader scrolling near the end without a connection could get one toast after another. Pausing it leaves the retry to the stop on the last row, which is how a failed page is retried now. One visible consequence is that the toast for a failed early request can appear while the reader is still a few rows above the end, which seems fair to me.

I considered making the empty page final and refusing all further requests. That would save a few calls, but it takes away something that works today: a reader who stops at the bottom again can pick up a comic that has been published in the meantime. Pausing only the early trigger keeps that, and one flag covers both the empty and the failed case.

Direction matters too. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with zero movement. If I accepted those calls, a list whose rows all fit on screen could load page after page by itself, each appended page causing the layout that starts the next. Requiring dy to be greater than zero rules that out, and it also keeps an upward scroll from the bottom from triggering anything.

The weak point of a pending flag is an answer that never comes, because both triggers would then stay silent. The flag is lowered on success and on error, so this rests on the view model always delivering one of the two; it probably does, but that should be checked. It is also worth checking that results arrive asynchronously, since an answer delivered inside onScrolled would change the adapter in the middle of a scroll callback. AuthorActivity creates the fragment through newInstance with no arguments, and nothing there has to change.

A test should pin down the threshold with 20 rows: downward movement with 15 as the last visible position sends nothing, and with 16 it sends one request. Further movement, or a stop at 19, sends no second one while the first is pending. After an empty result and after an error, movement near the end stays silent while a stop on the last row asks again, and a page with items brings early fetching back. Zero and negative dy should never send a request. The comments that describe when loading happens need to say all this as well, since they name the stop at the last row as the only trigger.

@@ -3,8 +3,9 @@
  * and opens a comic's detail screen on tap. The UserViewModel comes from the host activity, so the
  * author uid and intro come from the profile loaded there. loadInfo posts the next page number to
  * cartoonParams, and results arrive through observeCartoons and are appended to the list. page
- * advances only when a result brings items. A scroll listener calls loadInfo again whenever
- * scrolling stops with the last row visible.
+ * advances only when a result brings items. A scroll listener calls loadInfo ahead of time when the
+ * reader scrolls down to within PREFETCH_ROWS rows of the end, and also whenever scrolling stops
+ * with the last row visible. Neither trigger asks for more while a result is still awaited.
  */
 package com.dorteno.hsp.samadhicomics.ui.author;
 
@@ -38,6 +39,11 @@
 
 public class AuthorInfoFragment extends BaseFragment {
 
+    /**
+     * How many rows before the last one the next page is requested while the reader scrolls down.
+     */
+    public static final int PREFETCH_ROWS = 3;
+
     public RecyclerView recyclerView;
     public AuthorInfoListAdapter adapter;
 
@@ -46,6 +52,17 @@
      * "1".
      */
     public int page = 0;
+
+    /**
+     * True from the moment loadInfo asks for a page until its success or error result arrives.
+     */
+    public boolean loading = false;
+
+    /**
+     * True after an empty or failed page. Scrolling near the end then requests nothing early, and
+     * only a stop on the last row asks again. A page with items clears it.
+     */
+    public boolean prefetchPaused = false;
     public TextView authorInfoText;
     public UserViewModel userViewModel;
 
@@ -70,17 +87,26 @@
             public void onChanged(Resource<List<CartoonBean>> resultBean) {
                 switch (resultBean.status) {
                     case Resource.SUCCESS:
+                        loading = false;
                         List<CartoonBean> data = resultBean.data;
-                        // An empty page leaves page unchanged, so the next scroll to the end asks
-                        // for the same page again. For example, after two non-empty pages page is
-                        // 2 and the next request is for "3".
+                        // An empty page leaves page unchanged, so the next stop on the last row
+                        // asks for the same page again. For example, after two non-empty pages page
+                        // is 2 and the next request is for "3".
                         if (data.size() > 0) {
                             // addItems appends, so the rows of earlier pages stay in the list.
                             adapter.addItems(data);
                             page++;
+                            prefetchPaused = false;
+                        } else {
+                            // Probably the end of the list, so stop asking on every small scroll.
+                            prefetchPaused = true;
                         }
                         break;
                     case Resource.ERROR:
+                        loading = false;
+                        // Without this, scrolling near the end would repeat the failing request
+                        // and its toast over and over.
+                        prefetchPaused = true;
                         ToastUtils.show(getContext(), resultBean.message);
                         break;
                 }
@@ -99,12 +125,29 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts. A layout pass can also end up here with dy 0, and
+                // it must not pull in page after page while the reader stays put.
+                if (dy <= 0 || loading || prefetchPaused) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // For example, with 10 rows lastRow is 9, and a last visible position of 6 or more
+                // requests the next page.
+                int lastRow = lm.getItemCount() - 1;
+                if (lm.findLastVisibleItemPosition() >= lastRow - PREFETCH_ROWS) {
+                    loadInfo();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = lm.findLastVisibleItemPosition();
-                // Acts only once scrolling has stopped and the list has rows. For example, with 10
-                // rows totalItemCount is 9, and a last visible position of 9 loads the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lm.getItemCount() > 0) {
+                // Acts only once scrolling has stopped, the list has rows and no result is awaited.
+                // For example, with 10 rows totalItemCount is 9, and a last visible position of 9
+                // loads the next page. This also retries after an empty or failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lm.getItemCount() > 0 && !loading) {
                     int totalItemCount = lm.getItemCount() - 1;
                     if (totalItemCount == lastVisibleItem) {//最后一个可见项等于Footer
                         loadInfo();
@@ -130,9 +173,11 @@
 
     /**
      * Reads the uid and intro from the shared profile, so it needs a successful profile result. It
-     * also sets the intro text again on every page load.
+     * also sets the intro text again on every page load. It marks a request as awaited but does not
+     * check for an earlier one; the scroll listener does that before calling.
      */
     public final void loadInfo() {
+        loading = true;
         HashMap map = new HashMap<>();
         map.put("auid", userViewModel.userInfo.getValue().data.getUid());
         // The page is sent as a decimal string, one above the count of pages loaded so far.
